The survey list can only be read in full, so someone who wants what is still left to answer has to pick it out of pages mixed with finished surveys. Let querySurvey accept type 3, returning only unanswered surveys, paged and with pinned ones first as in type 1. Also make the total number of unanswered surveys available. Types 1 and 2 must behave as they do now.

querySurvey knows two types, and both pass null as the selection, so each page is cut from the whole survey table and only the order differs. The class also keeps a second table recording which surveys have been answered, but the paged read never consults it. A caller can take a page and check each id with isSurveyed, but filtering after the limit has been applied leaves short or even empty pages while unanswered surveys still wait further on. The filter therefore has to be part of the query, ahead of the limit.

I add the new case as type 3 because OnlineService already hands its order type straight to querySurvey, so the existing signature is enough. The condition lives in one constant, used by both the list and a new countUnsurveyed method, so that the number and the rows cannot drift apart. I write it as NOT EXISTS against survey_relation rather than NOT IN: a single null surveyid in the relation table would make NOT IN match nothing, whereas NOT EXISTS simply ignores it. Repeated relation rows for one survey do no harm either, and a relation row whose survey is no longer stored has no effect.

Take three stored surveys A, B and C, in that order under the type 1 sort, with only B answered. Today querySurvey(1, 1, 2) uses the limit "0,2" and gives A and B, and querySurvey(3, 1, 2) matches no branch, so cursor is still null at moveToNext, the exception is caught, and an empty list comes back. With the new branch, querySurvey(3, 1, 2) gives A and C, querySurvey(3, 2, 2) gives an empty list because the offset is 2, and countUnsurveyed returns 2. Calls with type 1 or 2 keep their null selection, order and limit.

Errors follow the habit of the class: the count prints the exception and returns 0. A caller therefore cannot tell a failed read from having nothing left, which is the same ambiguity the empty list already has. The header comment mentions only false and an empty list as error results, so it needs to include zero, and the remark about unsupported types has to name 3 as supported. One limit remains: if a survey is answered between loading page 1 and page 2, the filtered rows move up by one and page 2 skips a row, so a screen using type 3 should reload from the first page after an answer.

A test should pin down the A, B, C case above, the count with no relation rows and with every survey answered, a duplicate relation row, and a null surveyid in survey_relation. It should also confirm that types 1 and 2 still include answered surveys, and that a type such as 4 still yields an empty list.

@@ -3,7 +3,8 @@
  * that records which surveys have been answered. insertSurvey looks for a row with the same
  * surveyid before inserting, so a survey that is downloaded again is not stored twice.
  * deleteSurvey empties the table, and querySurvey reads it back one page at a time in one of two
- * orders. Read errors are printed and returned as false or as an empty list, not thrown.
+ * orders, either in full or only the surveys not answered yet, which countUnsurveyed counts. Read
+ * errors are printed and returned as false, as zero or as an empty list, not thrown.
  */
 package com.eldero.android.base.researchOnLine.model;
 
@@ -87,9 +88,36 @@
 		}
 	}
 	
+	// Selects the surveys without a row in survey_relation. NOT EXISTS is used because a null
+	// surveyid in that table would make NOT IN match nothing.
+	private static final String UNSURVEYED = "NOT EXISTS (SELECT 1 FROM survey_relation"
+			+ " WHERE survey_relation.surveyid=survey.surveyid)";
+	
+	/**
+	 * 获取未调查的survey总数
+	 */
+	public int countUnsurveyed() {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = dbHelper.query("survey", new String[] { "count(*)" },
+					UNSURVEYED, null, null, null, null);
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+	
 	/**
 	 * 获取survey列表
-	 * @param type 1按置顶和顺序排序、2按时间排序
+	 * @param type 1按置顶和顺序排序、2按时间排序、3仅未调查的，按置顶和顺序排序
 	 */
 	public ArrayList<OnlineListEntity> querySurvey(int type,int nowpage,int pagecount){
 		ArrayList<OnlineListEntity> surveylist = new ArrayList<OnlineListEntity>();
@@ -98,12 +126,14 @@
 		int startresult = pagecount*(nowpage-1);
 		Cursor cursor = null;
 		try {
-			// For any type other than 1 or 2, no query is made, cursor stays null, and the method
+			// For any type other than 1, 2 or 3, no query is made, cursor stays null, and the method
 			// ends in the catch and returns an empty list.
 			if(type==1){
 				cursor = dbHelper.query("survey", null,null, null, null, null, "topid desc,orderid asc", startresult+","+ pagecount);
 			}else if(type==2){
 				cursor = dbHelper.query("survey", null,null, null, null, null, "time desc",startresult+","+ pagecount);
+			}else if(type==3){
+				cursor = dbHelper.query("survey", null,UNSURVEYED, null, null, null, "topid desc,orderid asc", startresult+","+ pagecount);
 			}
 			// Columns are looked up by name, so their order in the table does not matter.
 			while(cursor.moveToNext()){
